Voice prompts cannot be silenced from one place. When the user turns navigation voice off, every caller has to remember not to call the play methods and has to cancel whatever is already queued. A request that races with that cancel can still slip into the pool and speak. We want a single mute switch in the TTS entry points. While it is on, every play request queues nothing and returns -1. Turning it on also silences whatever is queued or speaking. Turning it off replays nothing and simply lets new requests through again.

Today TtsHelper has five public ways to speak: the two text play overloads, playList and the two playNaviList overloads. All of them end in the private play(CommonPlayTask). That method restarts the TaskPool dispatcher if checkThreadIsAlive() says it is down, adds the task and returns its hashCode as the cancel tag. Each public method has one guard, against empty input, and returns -1 when it trips. No part of the helper knows whether speech is wanted at all. A "voice off" setting therefore has to live in every caller. The weather player and the navigation voice utilities would each need their own check, and each would need to call stopAll() when the setting flips.

Keeping that state in callers has a second problem besides duplication: it leaks. A caller that checks its own flag and then calls play is not atomic with respect to another thread that sets the flag and calls stopAll(). Take this order of events. Thread A reads "not muted". Thread B sets muted and calls cancelAll(), which empties the pool. Thread A then reaches TaskPool.add. The prompt now plays after the user has asked for silence. Only the place that actually adds to the pool can close that window, and that place is the private play here.

So the switch belongs in this class. I add a static volatile boolean, an Object used as a lock, and a public setMuted(boolean)/isMuted() pair. Callers must reach the switch by name, so those two names are part of the feature. setMuted writes the flag while holding the lock. When the new value is true, it then calls TaskPool.getInstance().cancelAll(), the same call stopAll() makes. The private play takes the same lock around three steps: the muted check, the dispatcher restart and the add. If muted, it returns -1 without touching the pool.

This ordering closes the race without holding the lock while calling into the pool for the cancel. Suppose a play's locked section finishes before the flag is written. Its task is then already in the pool when cancelAll() runs, because cancelAll() comes after the write, so the cancel removes it. Suppose the locked section starts after the write. It sees true and returns -1. Either way nothing survives a mute.

I keep cancelAll() outside the lock on purpose. TaskPool may invoke listeners from its own thread while holding its own monitor. A listener that calls back into TtsHelper.play would then wait on our lock while setMuted holds ours and waits on the pool's. That ordering is probably not what TaskPool does, but it still has to be checked, and not nesting the locks avoids the question. The cost is small. Suppose setMuted(true) and setMuted(false) run back to back on different threads. The late cancelAll() from the mute can then cancel a prompt queued just after the unmute. For a user-facing toggle that is acceptable.

The public methods also test the flag before building anything. They use an unsynchronized read of the volatile field, folded into their existing conditions. In play(ctx, text, priority) the condition becomes "not muted and not empty". playList and the six-argument playNaviList get the same test in front of their list checks. This is only an early out, so that a TextPlayTask or ListPlayTask is not built when it would be thrown away. Correctness still rests on the check inside the lock, and the javadocs say so.

There are two playNaviList overloads with identical bodies, apart from Priority.NAVI being hard-coded in the five-argument one. Adding the mute test to both would mean maintaining the same guard twice. Instead I make the five-argument overload delegate to the six-argument one with Priority.NAVI. The ListPlayTask it builds is the same, with the same PlayData(switchSoundList, speed), avcId, "2" and "". The returned tag and the empty-list behaviour are also the same, so the existing navigation calls get what they get today.

I considered muting per Priority and cancelling only NAVI tasks through cancelNavi(). But there is no pool call to cancel just CUSTOM work, and the weather player and the navigation utilities both use CUSTOM. A per-priority mute would cancel some categories and not others. I also considered putting the flag into TaskPool itself. That would change a class other code depends on, whereas every playback request already funnels through this helper.

Here are two examples. First, with the switch off, play(ctx, "前方路口右转", Priority.NAVI) behaves exactly as before. A TextPlayTask is queued and its hashCode comes back as the tag. After setMuted(true), the same call returns -1 and the pool stays empty. Second, with the switch on, playList(ctx, [PlayData("A 路口")], Priority.NAVI, listener) used to return the task's hashCode, and the listener would eventually see playback. It now returns -1, and the listener is never invoked because no task exists. The -1 result already meant "nothing was queued" for empty input, so callers that handle that case handle this one too.

The most visible caller-side effects are the -1 tags and the silent listeners. The weather player stores the tag and later calls stop(tag). stop(-1) hands -1 to cancelByTag, which is no different from the empty-text case today. The navigation utilities keep task ids as map keys and later stop them. A -1 key may now appear more often. That should be harmless, but it probably deserves a look there. The mute state is static and independent of the engine, so release() and initEngine() leave it as it is. That matches a user setting that outlives one route.

isTtsPlaying() and isNavTtsPlaying() keep reading the engine and the pool. Right after setMuted(true) they report whatever the cancel leaves behind, which should soon be false. stopAll(), stopNavi() and stop(int) are unaffected.

A test should pin down several things. With the switch on, play(context, "x") and playList with a non-empty list both return -1, and isTtsPlaying() stays false. Turning the switch on while a NAVI list is speaking brings isNavTtsPlaying() to false. After setMuted(false), a new playList returns a tag other than -1 and reaches the recorder's listener. The five-argument playNaviList still returns -1 for an empty list and a real tag otherwise. The test teardown should reset the switch to false next to stopAll() and release(), so a muted case cannot bleed into later tests.

@@ -18,6 +18,14 @@
 
     private static final String TAG = "TtsHelper";
 
+    private static final Object MUTE_LOCK = new Object();
+
+    /**
+     * While true every play entry point queues nothing and returns -1. Written under MUTE_LOCK,
+     * read without it for the early outs, hence volatile.
+     */
+    private static volatile boolean sMuted = false;
+
     public static int play(Context ctx, String text) {
         return play(ctx, text, Priority.NAVI);
     }
@@ -37,11 +45,12 @@
     }
 
     /**
-     * Returns -1 and queues nothing when FileUtils.isEmpty reports the text empty.
+     * Returns -1 and queues nothing when voice prompts are muted or FileUtils.isEmpty reports the
+     * text empty.
      */
     public static int play(Context ctx, String text, Priority priority) {
         int cancelTag = -1;
-        if (!FileUtils.isEmpty(text)) {
+        if (!sMuted && !FileUtils.isEmpty(text)) {
             cancelTag = play(new TextPlayTask(ctx, priority, new PlayData(text), null));
         }
         return cancelTag;
@@ -63,6 +72,25 @@
         TaskPool.getInstance().cancelAll();
     }
 
+    /**
+     * Mutes or unmutes all voice prompts. Muting also cancels whatever is queued or speaking, so
+     * the engine falls silent at once; unmuting replays nothing that was dropped while muted.
+     * The state is independent of the engine and survives release() and initEngine().
+     */
+    public static void setMuted(boolean muted) {
+        synchronized (MUTE_LOCK) {
+            sMuted = muted;
+        }
+        // Cancel outside the lock; any task added before the flag changed is already in the pool.
+        if (muted) {
+            TaskPool.getInstance().cancelAll();
+        }
+    }
+
+    public static boolean isMuted() {
+        return sMuted;
+    }
+
     public static void release() {
         // Any Throwable from releasing the engine is swallowed, so callers see no failure here.
         try {
@@ -82,32 +110,42 @@
 
     /**
      * Restarts the pool when its dispatcher is missing or not running. The hashCode is returned
-     * whether or not add() accepted the task.
+     * whether or not add() accepted the task. Returns -1 without queueing when voice prompts are
+     * muted; the check and the add share MUTE_LOCK with setMuted, so a task cannot reach the pool
+     * after setMuted(true) has cancelled everything.
      */
     private static int play(CommonPlayTask task) {
-        if (!TaskPool.getInstance().checkThreadIsAlive()) {
-            TaskPool.getInstance().start();
+        synchronized (MUTE_LOCK) {
+            if (sMuted) {
+                return -1;
+            }
+            if (!TaskPool.getInstance().checkThreadIsAlive()) {
+                TaskPool.getInstance().start();
+            }
+            TaskPool.getInstance().add(task);
         }
-        TaskPool.getInstance().add(task);
         return task.hashCode();
     }
 
     /**
-     * A null or empty list queues nothing and returns -1; otherwise the whole list becomes one
-     * ListPlayTask with a single cancel tag.
+     * A null or empty list, or muted voice prompts, queue nothing and return -1, and the callback
+     * is never invoked; otherwise the whole list becomes one ListPlayTask with a single cancel tag.
      */
     public static int playList(Context ctx, List<PlayData> ttsList, Priority priority, PlayStateListener callback) {
         int cancelTag = -1;
-        if (ttsList != null && !ttsList.isEmpty()) {
+        if (!sMuted && ttsList != null && !ttsList.isEmpty()) {
             ListPlayTask task = new ListPlayTask(ctx, priority, new PlayData(ttsList), callback);
             cancelTag = play(task);
         }
         return cancelTag;
     }
 
+    /**
+     * A null or empty list, or muted voice prompts, queue nothing and return -1.
+     */
     public static int playNaviList(Context ctx, List<PlayData> switchSoundList, PlayStateListener callback, String avcId, String speed, Priority priority) {
         int cancelTag = -1;
-        if (switchSoundList != null && !switchSoundList.isEmpty()) {
+        if (!sMuted && switchSoundList != null && !switchSoundList.isEmpty()) {
             ListPlayTask task = new ListPlayTask(ctx, priority, new PlayData(switchSoundList, speed), callback, avcId, "2", "");
             cancelTag = play(task);
         }
@@ -118,12 +156,7 @@
      * Same as the overload above, with the priority fixed to NAVI.
      */
     public static int playNaviList(Context ctx, List<PlayData> switchSoundList, PlayStateListener callback, String avcId, String speed) {
-        int cancelTag = -1;
-        if (switchSoundList != null && !switchSoundList.isEmpty()) {
-            ListPlayTask task = new ListPlayTask(ctx, Priority.NAVI, new PlayData(switchSoundList, speed), callback, avcId, "2", "");
-            cancelTag = play(task);
-        }
-        return cancelTag;
+        return playNaviList(ctx, switchSoundList, callback, avcId, speed, Priority.NAVI);
     }
 
 }
